A range operator carries a number, a name and a literal, but it does not say which bounds it works with. Between and NotBetween need both a low and a high value, IsNull and IsNotNull need neither, and the rest need only the low one. Code that reads, checks or displays a range has to keep that knowledge in its own list of operators. Each operator should be able to tell how many values it takes and whether the low and the high bound matter to it. Existing numbers, names and literals must stay as they are.

Each operator is built from three things: an integer value, a name and a literal. BETWEEN is created with 1, "Between" and "Between", and IS_NULL with 9, "IsNull" and "IsNull". The difference that matters most when working with a range, namely which bounds carry meaning, exists only in the prose above the literals. The comment on BETWEEN speaks of values between low and high, while the one on IS_NULL speaks only of values that are NULL. Code cannot ask an operator for that.

The need follows from how operators travel through the program. The prompt parser obtains an operator from a string and sets it on an answer value, and the parameter factory obtains one from an initial value. Anything that later handles such a range probably has to decide whether a missing high bound is an error or simply irrelevant. Without help from the enum, that decision becomes a comparison against specific operators, repeated wherever it is needed and easy to leave incomplete if another operator ever appears.

I want the fact stored with the operator, as a count of operands set at construction. A switch inside a method would also work, but it would put the answer far from the literal it describes, and a new operator could slip into a default branch unnoticed. Two separate booleans are another option, yet they would permit a combination that makes no sense here, a high bound without a low one. A single count of 0, 1 or 2 rules that out by convention and still answers both questions.

Most operators take one operand, so I keep the three-argument constructor and let it delegate with a count of 1. Only BETWEEN and NOT_BETWEEN pass 2, and IS_NULL and IS_NOT_NULL pass 0. That keeps the exceptional operators conspicuous and leaves the ordinary declarations alone. The price is that someone adding a two-sided operator must remember the fourth argument, so the constructor comments spell out which case each one serves. Both constructors are private, so no outside code is affected by the additional one.

On top of the count I add two questions, usesLow and usesHigh, because a caller holding a range thinks in bounds rather than in numbers. Low is used as soon as there is at least one operand, high only when there are two. For the single-operand case this assumes that the value sits in the low bound. That fits comparisons such as GreaterThan; for Equal and ContainsPattern it is probably the same, but it still has to be checked against the code that fills ranges before anyone relies on it for validation.

Two examples show the difference. Today IS_NULL can report 9 and "IsNull" and nothing about bounds; afterwards it also gives an operand count of 0, with usesLow and usesHigh both false. BETWEEN can report 1 and "Between" today; afterwards it adds a count of 2 with both answers true. GREATER_THAN, which goes through the shorter constructor, gives a count of 1, true for low and false for high.

What must not move is the existing identity of each operator. The integer, name and literal arguments of the four affected literals keep their values and their order, and the longer constructor assigns them to the same fields as before. Strings and numbers that are turned into operators elsewhere therefore still lead to the same operators. The new methods only report; they do not reject a range that has a superfluous or missing bound, since whether that is an error is for the caller to judge.

A test should go through all operators and pin the count for each, so that a later addition forces a deliberate choice. It should also assert that usesHigh holds for exactly BETWEEN and NOT_BETWEEN, and that usesLow fails for exactly IS_NULL and IS_NOT_NULL. Checking that the four operators with an explicit count still return their present value, name and literal would guard against arguments being mixed up.

@@ -23,7 +23,7 @@
 	 * 
 	 * The range serves the values between low and high
 	 */
-	BETWEEN( 1, "Between", "Between" )
+	BETWEEN( 1, "Between", "Between", 2 )
 	
 	,
 	/**
@@ -79,7 +79,7 @@
 	 * 
 	 * The range serves all values that are not between low and high
 	 */
-	NOT_BETWEEN( 8, "NotBetween", "NotBetween" )
+	NOT_BETWEEN( 8, "NotBetween", "NotBetween", 2 )
 	
 	,
 	/**
@@ -87,14 +87,14 @@
 	 * 
 	 * The range serves all values that are NULL
 	 */
-	IS_NULL( 9, "IsNull", "IsNull" )
+	IS_NULL( 9, "IsNull", "IsNull", 0 )
 	,
 	/**
 	 * The '<em><b>IsNotNull</b></em>' literal object.
 	 * 
 	 * The range serves all values that are not NULL
 	 */
-	IS_NOT_NULL( 10, "IsNotNull", "IsNotNull" )
+	IS_NOT_NULL( 10, "IsNotNull", "IsNotNull", 0 )
 	;
 	
 	
@@ -220,15 +220,55 @@
 	 * 
 	 */
 	private final int value;
+
+	/**
+	 * The number of operands: 0 for none, 1 for low only, 2 for low and high.
+	 * 
+	 */
+	private final int operandCount;
 	
 	/**
 	 * Creates the enum from the value, name, and literal description.
 	 * 
 	 */
 	private RangeOperator( int value, String name, String literal ) {
+		// Most operators, for example GreaterThan, compare against a single operand.
+		this( value, name, literal, 1 );
+	}
+
+	/**
+	 * Creates the enum for an operator that does not take exactly one operand.
+	 * 
+	 */
+	private RangeOperator( int value, String name, String literal, int operandCount ) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.operandCount = operandCount;
+	}
+
+	/**
+	 * Returns the number of operands the operator takes (0, 1 or 2)
+	 * 
+	 */
+	public int getOperandCount() {
+		return this.operandCount;
+	}
+
+	/**
+	 * Returns true if the low value of the range matters to the operator
+	 * 
+	 */
+	public boolean usesLow() {
+		return this.operandCount >= 1;
+	}
+
+	/**
+	 * Returns true if the high value of the range matters to the operator
+	 * 
+	 */
+	public boolean usesHigh() {
+		return this.operandCount == 2;
 	}
 
 	/**
